The behaviour never finds the map it is meant to serve. Its weak map reference is never set, so the layout and dependency callbacks never attach the map touch listener, and touches on the map reach nothing of this behaviour. It should find the MapView inside the coordinator layout by itself, remember it, and attach the listener once. This should need no extra wiring from the layout or activity.

At present `mapViewRef` starts out null in both constructors, and nothing in the class ever assigns it. `onLayoutChild` and `onDependentViewChanged` both check whether the reference is missing and then call `attachTouchListenerIfReady(parent)`. That helper only calls `attachTouchListener` when the reference and its view both exist. Because the callers only reach it when one of them is missing, the call never does anything, as the comments in both callbacks admit. So the `MapTouchListener`, which is built with a reference to this behaviour, is never installed on any map.

The helper already receives the coordinator layout as `parent` and ignores it. That parent is the natural place to look for the map. I will let `attachTouchListenerIfReady` search the parent's view tree when the reference is empty. If it finds a view, it wraps it in a new `WeakReference` and then runs the existing ready check, which now passes. The search lives in a small static recursive helper. It returns the first `MapView` it meets depth-first, and it does not descend into the `MapView` itself, which is a `ViewGroup` with internal children. I considered adding a public setter so the activity could hand the map in. That would leave the XML-declared behaviour broken by default, and it would ignore the parent argument the code already passes for this purpose. Keeping the reference weak also keeps the field's contract, so the behaviour still does not keep the map alive.

Since both callbacks enter the helper only while the reference is empty, the listener is attached once. After that, later layouts skip the search because `mapViewRef.get()` is non-null. If the coordinator has no map yet, for example while a fragment is still inflating, the search returns null and `mapViewRef` stays null. The next layout or dependency change then tries again. If the map is later dropped and collected, `get()` returns null and a new map would be found and wired. One cost is that a layout without any `MapView` walks its tree on every callback, which is acceptable for the view counts involved. Note also that `setOnTouchListener` replaces any listener the map already had; that is how `attachTouchListener` already behaves. The javadoc claiming the parent is not read becomes false and needs to be corrected, and so do the "attaches nothing" comments in both callbacks.

Take a coordinator holding an AppBarLayout and a FrameLayout that wraps a MapView. Today the first `onLayoutChild` sees a null reference, calls the helper, the helper sees the same null reference and returns, and the map has no listener. With the change, the same call walks the coordinator, searches the AppBarLayout's subtree without a match, finds the MapView inside the FrameLayout, stores it and sets a `MapTouchListener` on it. The second `onLayoutChild` sees a live reference and goes straight to `super.onLayoutChild`. For a coordinator with no map at all, both old and new code leave `mapViewRef` null and attach nothing.

A test should pin down several things. A MapView nested one level below the parent is found and gets a touch listener after the first layout. Repeated layouts do not install a second listener instance. A layout without a map leaves the reference null and does not throw.

@@ -50,13 +50,39 @@
   }
 
   /**
-   * Calls attachTouchListener only when the reference and the view it points to both exist; the
-   * parent argument is not read.
+   * Looks for a MapView under parent when no live reference is held, remembers it weakly, and
+   * calls attachTouchListener only when the reference and the view it points to both exist.
    */
   private void attachTouchListenerIfReady(ViewGroup parent) {
+    if (mapViewRef == null || mapViewRef.get() == null) {
+      MapView mapView = findMapView(parent);
+      if (mapView != null) {
+        mapViewRef = new WeakReference<MapView>(mapView);
+      }
+    }
     if (mapViewRef != null && mapViewRef.get() != null) {
       attachTouchListener();
     }
+  }
+
+  /**
+   * Returns the first MapView found depth-first in the tree rooted at view, or null if there is
+   * none. The children of a MapView itself are not searched.
+   */
+  private static MapView findMapView(View view) {
+    if (view instanceof MapView) {
+      return (MapView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        MapView found = findMapView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -76,7 +102,7 @@
 
   @Override
   public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-    // attachTouchListenerIfReady acts only when mapViewRef holds a view, so this call attaches nothing
+    // find the MapView in parent and attach the touch listener if that has not been done yet
     if (mapViewRef == null || mapViewRef.get() == null) {
       attachTouchListenerIfReady(parent);
     }
@@ -121,7 +147,7 @@
 
   @Override
   public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View view) {
-    // attachTouchListenerIfReady acts only when mapViewRef holds a view, so this call attaches nothing
+    // find the MapView in parent and attach the touch listener if that has not been done yet
     if (mapViewRef == null || mapViewRef.get() == null) {
       attachTouchListenerIfReady(parent);
     }
